The home card list always shows at most two ad cards. Any further ad slots passed in are loaded but never appear, and a screen that should show fewer ads, or none, has no way to say so. Please make the number of ad cards configurable. It should keep today's limit of two by default, and a new value should take effect without waiting for some unrelated rebuild.

Today `buildModels` handles ads with two copied blocks. Each calls `CollectionsKt.getOrNull` on `this.ads`, one at index 0 and one at index 1. It builds an `AdCardPlaceModel` with id `"ad:" + position` and the index as a long, then adds it. The field comment says it plainly: only the first two entries become cards, and later entries are loaded but not shown. The limit of two comes from the number of copied blocks, not from any setting. A caller that hands `setAds` three slots pays for three loads and sees two cards. A caller that wants a single ad has to trim the list itself.

I want the limit to be a value on the controller, defaulting to 2, with the two blocks folded into one loop over indices. I considered trimming the list inside `setAds` instead. That would change which slots get `loadAd` and a render consumer, and it would give callers a difference they did not ask for. It also would not help once `ads` is already set. Capping only in `buildModels` keeps loading exactly as it is and changes only what is rendered.

The loop keeps the existing id scheme, `"ad:" + position` joined with the index as a long. For indices 0 and 1 that gives exactly the ids used today, so Epoxy keeps matching the same cards across rebuilds. I bound the loop by the smaller of the limit and the list size, and I skip null entries with `continue` rather than stopping. The current code also checks index 1 even when index 0 is null, so a null first entry still lets the second one render. The setter rejects a negative count with an `IllegalArgumentException`. Zero is allowed and simply means no ad cards. Unlike the plain setters, which leave a new value for the next build, this setter calls `requestModelBuild` when the value actually changes. That way a new limit shows at once, and setting the same value again costs nothing. I also add a getter to match the other properties, and I reword the `ads` field comment so it no longer claims a fixed two.

Take three slots at positions 3, 5 and 7. Under the present code the cards are "ad:3" with 0 and "ad:5" with 1, and position 7 is loaded but never shown. With the default limit of 2 the new code gives exactly the same two cards. After `setMaxAdCards(3)` it also adds "ad:7" with id index 2. After `setMaxAdCards(0)` it shows none of them, while all three slots are still loaded. A one-entry list with the limit at 3 yields just "ad:3" with 0, since the loop stops at the list size.

A test should check the following. The default build yields the same ids as before. Raising the limit adds cards with consecutive index parts. A null entry at index 0 does not suppress index 1. A negative limit throws. Setting an unchanged value does not request a build. The weather cards ahead of the ads are untouched, and the fragment that builds the controller with the lifecycle owner and context needs no change.

@@ -41,9 +41,14 @@
      */
     public final io.reactivex.rxjava3.functions.Function<AdLoader<?>, Unit> onAdCallback;
     /**
-     * Only the first two entries become cards; later entries are loaded but not shown.
+     * Only the first maxAdCards entries (two unless changed) become cards; later entries are
+     * loaded but not shown.
      */
     public List<AdSlotEntry> ads;
+    /**
+     * How many entries of ads become cards; never negative, 2 by default.
+     */
+    private int maxAdCards = 2;
     public final Context context;
     public final Observer<AdState> adRenderStateObserver;
     public CityWeather realTime;
@@ -127,26 +132,39 @@
         }
         List<AdSlotEntry> list = this.ads;
         if (list != null) {
-            // getOrNull returns null for an index out of range, so an empty list adds no ad cards
-            // and a one-entry list adds one.
-            AdSlotEntry adSlotEntry = CollectionsKt.getOrNull(list, 0);
-            if (adSlotEntry != null) {
+            // At most maxAdCards cards; a shorter list adds only as many as it has entries, and a
+            // null entry is skipped without hiding the ones after it.
+            int count = Math.min(this.maxAdCards, list.size());
+            for (int index = 0; index < count; index++) {
+                AdSlotEntry adSlotEntry = CollectionsKt.getOrNull(list, index);
+                if (adSlotEntry == null) {
+                    continue;
+                }
                 AdCardPlaceModel adCardModel = new AdCardPlaceModel();
                 label = "ad:" + adSlotEntry.position;
                 // The id joins "ad:" plus the slot position with the index, so two slots at
                 // position 3 still get distinct ids: "ad:3" with 0 and "ad:3" with 1.
-                adCardModel.id(label, 0L);
+                adCardModel.id(label, (long) index);
                 adCardModel.setAdItem(adSlotEntry);
                 adCardModel.addTo(this);
             }
-            AdSlotEntry adSlotEntry2 = CollectionsKt.getOrNull(list, 1);
-            if (adSlotEntry2 != null) {
-                AdCardPlaceModel adCardModel2 = new AdCardPlaceModel();
-                label = "ad:" + adSlotEntry2.position;
-                adCardModel2.id(label, 1L);
-                adCardModel2.setAdItem(adSlotEntry2);
-                adCardModel2.addTo(this);
-            }
+        }
+    }
+
+    public final int getMaxAdCards() {
+        return maxAdCards;
+    }
+
+    /**
+     * Unlike the plain setters, this requests a build when the limit changes so it shows at once.
+     */
+    public final void setMaxAdCards(int maxAdCards) {
+        if (maxAdCards < 0) {
+            throw new IllegalArgumentException("maxAdCards must not be negative: " + maxAdCards);
+        }
+        if (this.maxAdCards != maxAdCards) {
+            this.maxAdCards = maxAdCards;
+            requestModelBuild();
         }
     }
 
